A folder can say whether it belongs to the current user, but not whether that user created it. These can differ once ownership changes. Callers should be able to ask a folder if the current user is its creator, with the same matching rules as for ownership.

Today isOwnedByMe is the only check here that compares a user name stored on a folder with the session user's. It reads fOwner, returns false when there is none, and otherwise looks up the WccInstance by the folder's instance name, asks the session for the user name held for that instance, and compares ignoring case. Nothing equivalent exists for the creator, so a caller has to take the creator value and repeat the instance and session lookup itself. It is easy to get that wrong, for instance by forgetting that the user name depends on the instance or that case is ignored.

I want a sibling, isCreatedByMe, that answers the same question for fCreator. Copying the body would give two versions of the matching rule that could drift apart, so I move the comparison into a private helper, isCurrentUser, which takes the stored name. Both public methods then only choose which attribute to pass. I prefer that to one public method taking a user name, because the attribute names stay inside the model and the new check reads like the existing one.

Take a folder with owner 'ADMIN' and creator 'author1', viewed by 'admin'. isOwnedByMe gives true now and still does, while isCreatedByMe gives false. For the session user 'Author1' the two answers swap. A folder with no stored creator gives false from isCreatedByMe and never reaches WccContext, just as a missing owner does for ownership. If the session returns a null user name, equalsIgnoreCase gives false, so neither method throws on that account.

The comment about fOwner has to move with the code and speak of either attribute. Tests should pin down that owner and creator are judged independently, that case is ignored for both, and that a missing creator is false without a session in place. Whether the server fills fCreator for every folder a caller loads still has to be checked; where it does not, the answer is simply false.

@@ -459,19 +459,30 @@
   } 
 
   public boolean isOwnedByMe() { 
-    boolean ownedByMe = false; 
-    String owner = getFOwner(); 
-    // Compares fOwner with the current session's user name, ignoring case; for example, owner
-    // 'ADMIN' and user 'admin' gives true. With no owner it returns false without touching
+    return isCurrentUser(getFOwner()); 
+  } 
+
+  /**
+   * Checks fCreator by the same rules as isOwnedByMe checks fOwner. The two can differ, since a
+   * folder may be owned by someone other than the user who created it.
+   */
+  public boolean isCreatedByMe() { 
+    return isCurrentUser(getFCreator()); 
+  } 
+
+  private boolean isCurrentUser(String userName) { 
+    boolean currentUser = false; 
+    // Compares the stored name with the current session's user name, ignoring case; for example,
+    // 'ADMIN' and user 'admin' gives true. With no stored name it returns false without touching
     // WccContext.
-    if (owner != null) { 
+    if (userName != null) { 
       // The instance is looked up by the name inherited from AbstractItem, so the user name
       // compared is the one the session holds for the instance this folder belongs to.
       WccInstance wccInstance = WccContext.getWccInstance(getWccInstanceName()); 
       String me = WccContext.getWccSession().getUsernameForWccInstance(wccInstance); 
-      ownedByMe = owner.equalsIgnoreCase(me); 
-    } 
-    return ownedByMe; 
+      currentUser = userName.equalsIgnoreCase(me); 
+    } 
+    return currentUser; 
   } 
   
   /**
